The who-is-accepting bottom sheet loses its margins when its content is long. With enough users to reach the sheet's height limit, the gap under the list shrinks or disappears, so the last row can end up behind the system navigation bar. A long title has a similar problem: it has a margin at the start but none at the end, so its text can run right up to the sheet's edge. Both margins should hold however long the content is. Sheets with a short list and a short title must look as they do today.

The sheet is a height-capped Column that holds a title, then whatever `screen.ListBlock` draws, then a `Spacer` of `16.dp + navigationBarHeight`. The comment above that `Spacer` promises that it keeps the last row above the system bar. That promise depends on the `Spacer` really getting its height, and in the present layout nothing guarantees that once the content reaches the cap.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. `ListBlock` comes before the `Spacer`, and neither has a weight here. A list that wants more than the remaining height therefore takes all of it, and the `Spacer` is measured with a maximum height of zero. `Modifier.height` cannot exceed the incoming constraints, so the bottom padding vanishes exactly when the list is long enough to need it.

Take a cap of 752dp, a title block of 70dp and a 48dp navigation bar. If the users need 1120dp, the list is offered 682dp and takes all of it, and the `Spacer` gets 0dp instead of 64dp. If they need 650dp, the `Spacer` gets the remaining 32dp, which is less than the bar itself. With the list measured last, the `Spacer` gets its 64dp in both cases and the list is limited to 618dp, while the sheet stays at 752dp.

The fix that suits a Column is to give the list a weight, because weighted children are measured after all the others and share what is left. I need `fill = false` with it. A plain `weight(1f)` would stretch the list to the whole remaining height, and a sheet with three users would grow to the cap. With `fill = false`, a list of 168dp keeps its 168dp, so the sheet in my example is 70 + 168 + 64 = 302dp high both before and after the change.

I considered handing the bottom padding to the list itself, as content padding that scrolls with the rows. That would also work, but `ListBlock` is called with only `array`, and it belongs to the screen. Changing its parameters would spread a layout fix into another file, whereas the Column that divides the height is right here. For the same reason I put the weight on a wrapper around the call and do not assume that `ListBlock` accepts a modifier.

The wrapper is a Column and not a Box. If `ListBlock` emits more than one element, they are stacked vertically today because the parent is a Column, and a Box would draw them on top of each other. The wrapper goes into a private `UsersSection` with a `ColumnScope` receiver, since `weight` is only available in that scope. The conversion to `ImmutableArray` moves there unchanged, and null users still reach `ListBlock` as null.

The title breaks its margin in the horizontal direction. Its modifier has `padding(start = 16.dp)` and nothing at the end. In a parent 360dp wide, the text may be up to 344dp wide and may end at the 360dp edge. With the same padding on both sides it may be 328dp wide and ends at 344dp at the latest. A short title stays in place because it is aligned to `CenterStart`, but a title between those two widths now wraps earlier, which is the intended effect. I put the 16dp into one private value, `SheetEdgeMargin`, and use it for both sides of the title and for the gap below the list, as it is the same margin in each case.

Some limits remain. The title is still measured first, so an extremely tall title could use up the cap and leave too little for the `Spacer`; I accept that, because a title of that height is not a realistic case. The list also has to cope with less height than it gets today. It probably scrolls, and then it only shows a slightly smaller window onto the rows, but this still has to be checked in `ListBlock`. The file's header comment should state who gives way when space is short, because the order of the children alone does not reveal it.

A UI test should pin down three things. With many users and a non-zero `navigationBarHeight`, the list area must end 16dp plus the bar height above the bottom of the sheet. With a few users, the sheet must still wrap its content and not grow to the cap. With a title long enough to wrap, the text must stay 16dp away from both sides. A case with null users is worth adding, to confirm that `ListBlock` still receives null inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the who-is-accepting bottom sheet: a rounded, height-capped column with a
- * title, the users list and a bottom spacer. It reads state.value while composing, so any change
- * to the screen state recomposes it. The screen supplies test-tag formatting and draws the list
- * through ListBlock.
+ * title, the users list and a bottom spacer. The title and the spacer take their height first and
+ * the list gets what is left below the cap, so a long list cannot squeeze the spacer out. The
+ * content reads state.value while composing, so any change to the screen state recomposes it. The
+ * screen supplies test-tag formatting and draws the list through ListBlock.
  */
 package ru.valvonex.client.screensimpl.screensharingwhoisaccepting
 
@@ -34,6 +35,9 @@
 import ru.valvonex.uikit.compose.testTag
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+// Margin kept at both sides of the title and below the users list, however long they are.
+private val SheetEdgeMargin = 16.dp
+
 internal class BottomSheetContent(
     private val screen: SharingWhoIsAcceptingScreen,
     private val state: State<SharingWhoIsAcceptingScreenState>,
@@ -60,7 +64,7 @@
                 DsKitTextView(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 16.dp),
+                        .padding(start = SheetEdgeMargin, end = SheetEdgeMargin),
                     ds = DsTypo.melia,
                     color = DsColor.sofia.color,
                     testTag = screen.formatTestTag("who_is_accepting_title"),
@@ -69,17 +73,31 @@
                 )
             }
 
-            // Null users are passed through to ListBlock as null; otherwise the list is wrapped in
-            // ImmutableArray first.
-            val users = state.value.users?.let { ImmutableArray(it) }
+            UsersSection()
 
+            // Pads the bottom by 16dp plus the navigation bar height. For example, a 48dp bar
+            // gives 64dp, keeping the last row above the system bar. The spacer has no weight, so
+            // it is measured before the users list and keeps its height when the list is long.
+            Spacer(Modifier.height(SheetEdgeMargin + navigationBarHeight))
+        }
+    }
+
+    /**
+     * Draws the users list in the height that the title and the bottom spacer leave free.
+     * The weight makes the sheet's Column measure this section last, and fill = false lets a
+     * short list keep its own height, so the sheet still wraps its content.
+     */
+    @Composable
+    private fun ColumnScope.UsersSection() {
+        // Null users are passed through to ListBlock as null; otherwise the list is wrapped in
+        // ImmutableArray first.
+        val users = state.value.users?.let { ImmutableArray(it) }
+
+        // A Column and not a Box, so that everything ListBlock emits stays stacked vertically.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             screen.ListBlock(
                 array = users
             )
-
-            // Pads the bottom by 16dp plus the navigation bar height. For example, a 48dp bar
-            // gives 64dp, keeping the last row above the system bar.
-            Spacer(Modifier.height(16.dp + navigationBarHeight))
         }
     }
 }
